While the volume dialog is open, the phone's hardware volume keys have nothing to do with its three sliders. A press goes to the platform, which may change a stream while the slider and the level the dialog hands back stay where they were. People expect those keys to work here. Volume up and down should move the slider the user last touched or focused by one step, starting with media, with the same effect as dragging it. The platform should not also act on those presses. Other keys should behave as they do now.

The dialog exists to choose three levels, and the only way to choose them is through the sliders. The description at the top says that the slider listeners apply each move to the real stream at once and play a preview, and that the chosen levels stay in `mediaVolume`, `ringVolume` and `alarmVolume` for the getters. The hardware volume keys have no part in this. On a phone they are the first thing many people reach for when they want to change a volume, so the gap is in the middle of what this dialog is for.

The result today is worse than a dead key. Since the dialog does not claim the key, the press falls through to the platform's default handling, which picks a stream by its own rules and adjusts it. No slider moves and no chosen level changes. The same description says that the stream levels captured in `onStart` are put back when the dialog leaves its window, so the adjustment is then undone as well. The user hears or sees a change that the dialog neither records nor keeps.

Suppose the media maximum is 15 and the media slider stands at 7. Under the present lines a press of volume up leaves the slider at 7 and `mediaVolume` at 7, whatever the platform does to a stream meanwhile. With the new handling the target level is 7 plus 1, which is within the range, so the slider goes to 8. The media listener then sees the change just as it does for a drag, and `mediaVolume` should follow to 8.

An obvious alternative is to tell the window which stream its volume keys control. That only steers the platform's adjustment to a better stream. The slider would still stand still, the getter would still return the old level, and the restore on closing would still wipe out the change. The keys have to act on the slider, because the slider is what feeds everything else here.

For the same reason I do not call the audio manager from the key handler. Setting the stream, updating the field and starting the preview there would duplicate what the listeners do, and the two paths could drift apart. Calling `setProgress` on the slider leaves that work in one place. This relies on the listeners reacting to a progress change made from code as well as to a finger. The field comment says that they compare the new progress against their field, which suggests that they do, but the media, ring and alarm listeners still have to be checked for a test on the `fromUser` argument.

With three sliders and one pair of keys, the dialog has to know which slider is meant. Focus alone does not answer that, because on a touch screen a slider normally does not take focus when it is dragged. Touch alone does not answer it either, since someone with a keypad or keyboard moves between sliders by focus. So I remember the most recent of either event in `activeSeekBar`. One listener object serves all three sliders and simply stores the view it is called with.

The touch part must not get in the way of dragging. It only notes the slider on `ACTION_DOWN` and always returns false, so the event carries on to the slider's own handling. A tap that does not change the level still selects the slider, which seems right to me. The focus part reacts only to gaining focus, so moving on to the OK or cancel button leaves the last slider selected rather than leaving the keys without a target.

Before any slider is touched or focused there has to be a default, and I take media. It comes first in the order in which the dialog wires its sliders, and it is the volume people most often mean. I set it in `onCreate`, next to the new listeners, and do not reset it on each later showing. Resetting could contradict a slider that still holds focus from last time, because no new focus event would arrive to correct the choice.

At the ends of the range the step does nothing. With the slider at 15 of 15, volume up computes 16, which is above the maximum, and the method returns without touching the slider. At 0, volume down computes -1 and returns likewise. The key is consumed in both cases all the same. If it were passed on at the limit, the platform would start adjusting a stream behind the sliders exactly when the user is holding the key down.

The release of the key needs the same care. The platform can act on a volume key's release too, for instance with a sound of its own, and that would clash with the preview. So `onKeyUp` consumes the same two keys, and both methods hand every other key to the superclass. Back therefore keeps its usual route, and so does a mute key, which has no clear meaning for a single slider here. Holding a key down sends repeated key-down events, each worth one step, so a long press runs through the range.

Nothing changes for the rest of the program in how the dialog is built or read. The existing listeners keep their constructor calls, and the media listener, which holds a reference to the dialog, finds the same fields as before. The getters may now return a level that was reached by key, which is the point. I also adjust the two comments that describe how levels change, so that they mention the keys and stay accurate.

A test should open the dialog with media at 7, send volume up, and expect the slider and `getMediaVolume` at 8, with ring and alarm untouched. Next it should touch the ring slider, send volume down, and expect only ring to drop by one. It should also press past both ends and check that the level stays put while the handler still returns true, for press and release alike. A last case should confirm that touching a slider still lets it be dragged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set media, ring and alarm volumes with three sliders whose ranges match each
  * stream's system maximum. The slider listeners apply each move to the real stream at once and
- * play a preview sound, so the user hears the level. The chosen levels stay in mediaVolume,
+ * play a preview sound, so the user hears the level. The hardware volume keys move the slider that
+ * was last touched or focused, through the same listeners. The chosen levels stay in mediaVolume,
  * ringVolume and alarmVolume for the getters. The stream levels captured in onStart are put back
  * when the dialog leaves its window. The OK button is handled by the LocationOpenWiFiNewAdd that
  * created the dialog.
@@ -14,6 +15,8 @@
 import android.media.Ringtone;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -33,6 +36,12 @@
 	SeekBar ringSeekBar;
 	SeekBar alarmSeekBar;
 
+	/**
+	 * Slider that the hardware volume keys move: the one last touched or focused, or the media
+	 * slider until the user picks another.
+	 */
+	private SeekBar activeSeekBar;
+
 	Button cancelButton;
 	Button okButton;
 
@@ -51,7 +60,8 @@
 	private int originalAlarmVolume;
 	/**
 	 * Current slider levels, seeded from the constructor or setVolumes and updated by the slider
-	 * listeners. Each listener compares the new progress against its field to skip repeat calls.
+	 * listeners, whether a slider is dragged or moved by a volume key. Each listener compares the
+	 * new progress against its field to skip repeat calls.
 	 */
 	int mediaVolume;
 	int ringVolume;
@@ -160,6 +170,15 @@
 		mediaSeekBar.setOnSeekBarChangeListener(new MediaVolumeSeekListener(this));
 		ringSeekBar.setOnSeekBarChangeListener(new RingVolumeSeekListener(this));
 		alarmSeekBar.setOnSeekBarChangeListener(new AlarmVolumeSeekListener(this));
+
+		activeSeekBar = mediaSeekBar;
+		SeekBarSelectListener selectListener = new SeekBarSelectListener();
+		mediaSeekBar.setOnTouchListener(selectListener);
+		mediaSeekBar.setOnFocusChangeListener(selectListener);
+		ringSeekBar.setOnTouchListener(selectListener);
+		ringSeekBar.setOnFocusChangeListener(selectListener);
+		alarmSeekBar.setOnTouchListener(selectListener);
+		alarmSeekBar.setOnFocusChangeListener(selectListener);
 
 		okButton.setOnClickListener(listener);
 		okButton.setOnTouchListener(new OkButtonTouchListener(this));
@@ -224,4 +243,64 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consumed even at the ends of the range, so the platform never changes a stream behind
+		// the sliders.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepActiveSeekBar(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepActiveSeekBar(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to the press handled in onKeyDown.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the active slider; its change listener then applies the new level.
+	 * 
+	 * @param step levels to add, negative to lower the volume
+	 */
+	private void stepActiveSeekBar(int step) {
+		int level = activeSeekBar.getProgress() + step;
+		if (level < 0 || level > activeSeekBar.getMax()) {
+			return;
+		}
+		activeSeekBar.setProgress(level);
+	}
+
+	/**
+	 * Remembers the slider the user last touched or focused as the target of the volume keys.
+	 */
+	private class SeekBarSelectListener implements View.OnTouchListener,
+			View.OnFocusChangeListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				activeSeekBar = (SeekBar) v;
+			}
+			// Not consumed, so the slider still handles the drag itself.
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				activeSeekBar = (SeekBar) v;
+			}
+		}
+	}
+
 }
